The monthly review rank can only be mapped as a whole list. Screens that show the month's reviews for a single game category must then filter afterwards, and they also push reviewer details to the profile model for ranks they never show. Allow mapping to keep only one category, while unfiltered use stays as it is.

Today `call` walks `reviewList` and keeps every record whose `gameInfo` is non-null. It builds a `ReviewRank` for each kept record and adds that record's converted reviewer detail to `userDetailModels`, which goes to `updateUserDetails` once per response. The only selection rule is the null check on `gameInfo`. A caller that wants just one category has to filter the emitted list downstream. By then the profile model has already received details for reviewers whose ranks are thrown away.

I want the mapper to take an optional category name and apply it in the same `if` that decides which records are kept. Because ranks and user details are gathered together inside that block, both lists stay in step: one detail per kept rank, with no extra profile updates. Filtering on the `ReviewRank` afterwards would be clumsy. `rank.game.gameCate` is only replaced when a category name exists, and otherwise keeps whatever the constructor set. So the raw `record.gameInfo.gameCategoryName` is the cleaner thing to compare. I compare with `cateName.equals(...)` so that a null category on the record simply fails the match.

The existing data source builds the mapper with `new MonthlyRankMapper()`. That call has to keep its behaviour, so the no-argument constructor stays and delegates with a null filter, which keeps every category. The class Javadoc, which describes how the result can be shorter than the response, must also mention the category filter. A test should pin down three things. With no filter, nothing changes. With a filter, records with a null category or a different category are dropped. The profile update still happens, even with an empty list, when nothing matches.

As an example, take three records: one in category "RPG", one in "Action", and one with null `gameInfo`. Under the present lines this gives 2 ranks and 2 user details. With the new lines and no filter it still gives 2 and 2. With the filter set to "RPG" it gives 1 rank and 1 user detail. With the filter set to "Puzzle" it gives an empty list, and `updateUserDetails` receives an empty list.

@@ -20,9 +20,24 @@
 
 /**
  * Records whose gameInfo is null are dropped, so the result can be shorter than the response. For
- * example, 3 records with one null gameInfo give 2 ranks and 2 user details.
+ * example, 3 records with one null gameInfo give 2 ranks and 2 user details. When a category name
+ * is given, records whose game category name differs from it are dropped as well.
  */
 final class MonthlyRankMapper implements Func1<GetMonthRankListResponse, Observable<List<ReviewRank>>> {
+    // Category name to keep, or null to keep every category.
+    private final String cateName;
+
+    MonthlyRankMapper() {
+        this(null);
+    }
+
+    /**
+     * Keeps only records whose game category name equals the given one. A null name keeps all.
+     */
+    MonthlyRankMapper(String cateName) {
+        this.cateName = cateName;
+    }
+
     @Override
     public Observable<List<ReviewRank>> call(GetMonthRankListResponse monthListResp) {
         List<GetMonthRankListResponse.ResponseDataReviewlist> reviewList = monthListResp.result.data.reviewList;
@@ -30,7 +45,8 @@
         // Raw list that collects one user detail per kept record, in the same order as ranks.
         List userDetailModels = new ArrayList<>();
         for (GetMonthRankListResponse.ResponseDataReviewlist record : reviewList) {
-            if (record.gameInfo != null) {
+            if (record.gameInfo != null
+                    && (cateName == null || cateName.equals(record.gameInfo.gameCategoryName))) {
                 // The rank is keyed by the game's id and the review id. The fields below copy
                 // review counts, scores and game display data one to one.
                 ReviewRank rank = new ReviewRank(
